A marker group cannot be inspected from outside. Code that holds a group cannot ask which markers it contains, how many there are, or whether a given marker is already in it, so callers end up keeping their own parallel lists. Adding the same marker twice also lists it twice and adds it natively twice, which breaks later removal. The group should track each marker only once, let callers read its contents in the order they were added, and let them add or remove several markers in one call. Existing calls should behave as before.

Today the group keeps its markers in a private ArrayList, mMarkers. The list is filled by addMarker and emptied by removeMarker and removeAllMarkers. postUpdate and setMap walk it to reach every marker. Nothing outside the class can read it. There is no accessor, no count and no membership check, so a group can only be written to and never read.

The one-marker-at-a-time design also leaks through to callers. A route preview that wants to swap its start and end markers has to call removeAllMarkers and then addMarker once per marker. Any code that wants to know whether a marker is already on the map through this group has to keep its own bookkeeping, and that bookkeeping can drift from mMarkers.

addMarker also has a real weakness. It appends unconditionally, calls marker.setMap(mMap) and then nativeAddMarker. If a caller adds the same marker m1 twice, the list becomes [m1, m1] and the native group gets two add calls. postUpdate then calls m1.postUpdate() twice per pass. The comment on removeMarker already admits that List.remove drops only the first matching entry. So after removeMarker(m1) the list is still [m1], even though m1's map was set to null and the native side was told to remove it. A later setMap(map) on the group would hand m1 a map again, and postUpdate would keep visiting it, although the caller believes it is gone. Under the new lines the second addMarker(m1) returns at once, the list stays [m1], nativeAddMarker runs once, and a single removeMarker(m1) leaves the group empty.

So the feature has two halves. addMarker must keep the list free of duplicates. The group also needs a small read and bulk surface: containsMarker, getMarkerCount, isEmpty, getMarkers, addMarkers and removeMarkers. These are the operations a group of markers exists to support. Each one works directly on the same mMarkers list that postUpdate and setMap already rely on.

For the duplicate check I consider switching mMarkers to a LinkedHashSet, which would give constant-time membership and keep insertion order. I decide against it. A hash set depends on Marker's hashCode and equals, and I don't know whether Marker overrides them or whether they stay stable while a marker moves. ArrayList.contains also relies on equals, but it never caches a hash, so a marker whose state changes can't get lost inside the collection. Groups are probably small, with a route preview holding a handful of markers, so a linear contains in addMarker costs nothing that matters. Keeping the ArrayList also leaves the iteration in postUpdate, removeAllMarkers and setMap exactly as it is.

The guard goes at the top of addMarker, before mMarkers.add, setMap and nativeAddMarker. An already-tracked marker is then not touched at all: it is not listed again, its map is not reset and the native group is not asked to add it again. The current comment in addMarker says the list, the marker's map and the native group are updated together. That is still true for a new marker, and the comment gains a sentence about the early return.

addMarkers(Collection<Marker>) simply loops over addMarker. Both the duplicate guard and the three-way update then live in one place. A marker that appears twice in the passed collection, or one that is already in the group, is added once. Order follows the collection's iteration order, which for a List is the caller's order. removeMarkers loops over removeMarker in the same way, so it keeps removeMarker's current semantics. Every passed marker is detached with setMap(null) and removed natively whether or not it was in the list. I keep that behaviour rather than skipping unknown markers, because removeMarker does it today and a bulk form that behaved differently from the single form would be surprising.

getMarkers returns a snapshot wrapped in Collections.unmodifiableList over a fresh ArrayList copy. Returning mMarkers directly would let callers add or remove entries behind the group's back. That would break the rule that the list, the marker maps and the native group change together. A plain unmodifiable view would be safe from writes, but it would fail if a caller iterated it while calling removeMarker. The copy lets a caller write group.removeMarkers(group.getMarkers()) or loop over the result and remove as it goes. The order is the order of addition, the same order postUpdate uses. This needs imports for Collection, Collections and List alongside ArrayList.

getMarkerCount and isEmpty are thin reads of mMarkers.size() and mMarkers.isEmpty(). containsMarker is mMarkers.contains(marker), the same test addMarker now uses for its guard. That gives callers an exact answer to the question the guard asks. All of these reflect only what went through this group's addMarker. The constructor comment already says that markers are only tracked once they go through addMarker, and these methods follow that rule.

Some comments become inaccurate or incomplete and need mending. The removeMarker comment about List.remove dropping only the first matching entry describes a case that can no longer arise, so it becomes a note that the list holds each marker at most once. The field comment on mMarkers and the postUpdate comment gain the fact that each marker appears once, in the order it was added. The removeAllMarkers and setMap comments stay true as written.

Callers keep working unchanged. MapView constructs the group, calls setMap(this), setMap(null) and postUpdate, and none of those change. The route preview calls removeAllMarkers and then addMarker for its start and end markers. Those calls behave exactly as before as long as the two markers are distinct objects, which they are. Only a repeated add of the same marker behaves differently, and that difference is what the task asks for.

Edge cases are few. A null marker passed to addMarker would have failed on marker.setMap before and still would, after contains returns false. I add no special handling, because that is not this task. Adding a marker that currently sits in another group is still the caller's responsibility, as the addMarker javadoc says. Only the marker's membership in this group is checked.

A test should pin down these cases. Two addMarker calls with the same marker give getMarkerCount() of 1, and one removeMarker afterwards makes isEmpty() true and containsMarker false. addMarkers with a list [a, b, a] gives getMarkers() equal to [a, b]. getMarkers() throws UnsupportedOperationException on add and does not change after a later addMarker. removeMarkers(getMarkers()) empties the group without a concurrent modification error. Native calls would need a stubbed engine or an instrumented environment to verify. On the Java side the list contents and order can be asserted directly.

@@ -1,6 +1,9 @@
 package com.ixlezo.citymapsengine;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * String markers by a common property or tag.
@@ -17,7 +20,7 @@
     /** The name of the markergroup */
     private String mName = null;
 
-    /** The markers in the markergroup */
+    /** The markers in the markergroup, each at most once, in the order they were added */
     private ArrayList<Marker> mMarkers = null;
 
     /** The associated map view */
@@ -39,14 +42,38 @@
      * @param marker the marker to add
      */
     public void addMarker(Marker marker) {
-        // The Java list, the marker's map and the native group are updated together, so postUpdate
-        // and setMap reach every marker the engine holds for this group.
+        // A marker that is already tracked is left alone, so it is never listed or added natively
+        // twice. Otherwise the Java list, the marker's map and the native group are updated
+        // together, so postUpdate and setMap reach every marker the engine holds for this group.
+        if (mMarkers.contains(marker)) {
+            return;
+        }
         mMarkers.add(marker);
         marker.setMap(mMap);
         nativeAddMarker(mNativePointer, marker.mNativePointer);
     }
 
     /**
+     * Adds several markers to the group, in the order the collection returns them.  Markers that
+     * are already in the group, or that appear more than once in the collection, are added once.
+     * @param markers the markers to add
+     */
+    public void addMarkers(Collection<Marker> markers) {
+        for (Marker m : markers) {
+            addMarker(m);
+        }
+    }
+
+    /**
+     * Returns true if the marker was added to this group and has not been removed since.
+     * @param marker the marker to look for
+     * @return whether the marker is in the group
+     */
+    public boolean containsMarker(Marker marker) {
+        return mMarkers.contains(marker);
+    }
+
+    /**
      * Returns true if collisions are active.
      * @return if collisions are active.
      */
@@ -55,16 +82,43 @@
     }
 
     /**
+     * Get the number of markers in the markergroup.
+     * @return the number of markers
+     */
+    public int getMarkerCount() {
+        return mMarkers.size();
+    }
+
+    /**
+     * Get the markers in the markergroup, in the order they were added.  The returned list is a
+     * snapshot that cannot be modified; later changes to the group do not show up in it, so it is
+     * safe to iterate while removing markers from the group.
+     * @return the markers in the group
+     */
+    public List<Marker> getMarkers() {
+        return Collections.unmodifiableList(new ArrayList<Marker>(mMarkers));
+    }
+
+    /**
      * Get the name of the markergroup.
      * @return the name of the markergroup
      */
     public String getName() {return mName;}
 
     /**
+     * Returns true if the markergroup holds no markers.
+     * @return whether the group is empty
+     */
+    public boolean isEmpty() {
+        return mMarkers.isEmpty();
+    }
+
+    /**
      * Calls post update on it's internal markers.
      */
     protected void postUpdate() {
-        // Only markers added through this group are visited, in the order they were added.
+        // Only markers added through this group are visited, each once, in the order they were
+        // added.
         for (Marker m : mMarkers) {
             m.postUpdate();
         }
@@ -88,11 +142,22 @@
      * @param marker the marker to remove.
      */
     public void removeMarker(Marker marker) {
-        // List.remove drops only the first matching entry. The marker is detached and removed
-        // natively whether or not it was found in the list.
+        // The list holds each marker at most once, so a single remove takes it out of the group.
+        // The marker is detached and removed natively whether or not it was found in the list.
         mMarkers.remove(marker);
         marker.setMap(null);
         nativeRemoveMarker(mNativePointer, marker.mNativePointer);
+    }
+
+    /**
+     * Removes several markers from the markergroup.  Each one is handled as by removeMarker, so it
+     * is detached from the map and removed natively even if it was not in the group.
+     * @param markers the markers to remove.
+     */
+    public void removeMarkers(Collection<Marker> markers) {
+        for (Marker m : markers) {
+            removeMarker(m);
+        }
     }
 
     /**
